The route parser accepts any text as a step or overview polyline. A polyline that is cut off, or that holds characters outside the encoding alphabet, still decodes into points, and those points are wrong. A cut-off value yields a shifted last coordinate, so the map draws a line to the wrong place with no sign of trouble. Malformed polylines should be rejected. A broken step should make the route fall back to the overview polyline. The vertex shared by two consecutive steps should appear once in the drawn path, not twice.

Today `parseRoute` walks every leg and every step of the first route and pours each step's decoded polyline straight into `path`. It uses the overview polyline only when nothing came out of the steps. `decodePolyline` is a permissive decoder. Each value is read with a do/while loop that stops when it reaches a character without the continuation bit or when the string ends, whichever comes first. Nothing checks which of the two ended it.

That second exit condition is the core problem. When the text ends mid-value, the loop leaves with a partial `result`, which is decoded and added to the running coordinate as if it were complete. If the cut falls inside a latitude, the `index >= len` check after the latitude silently drops the half point. If it falls inside a longitude, a point is added with a wrong longitude. Characters below '?' make `b` negative. That ends the chunk loop, and `b & 0x1f` then feeds arbitrary bits into the value. Characters above '~' carry the continuation bit plus high bits that the mask throws away. In every case the decoder returns plausible-looking doubles, and `LatLng` will clamp or wrap them into something drawable.

Here is a concrete case using the well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Cut it to "_p~iF~ps|U_ulLnn" and the present code still yields two points. The second latitude comes out right at 40.7, because "_ulL" is a complete value of 440000 that zigzags to 220000. The longitude reads only "nn", so `result` is 15 | 15<<5 = 495, which is odd and decodes to ~247 = -248. The point becomes (40.7, -120.20248) instead of (40.7, -120.95). The route ends about sixty kilometres in the wrong direction, and the caller has no way to know.

I want decoding to be strict. A malformed polyline should raise `IllegalArgumentException`, and the route assembly should decide what to do about it. I pull the chunk loop out into a small helper that reads one zigzag value and advances a cursor. It throws when the text ends before a chunk without the continuation bit, and when a character lies outside '?'..'~'. It also throws when a value runs past six chunks. Six chunks carry 30 bits. The largest legitimate delta is a longitude jump of 360 degrees, 36,000,000 in 1E5 units, which zigzags to about 72,000,000 and fits well below 2^30. A seventh chunk can only be garbage, and it would overflow the int shift anyway. After both values of a point are read, the running latitude and longitude are checked against ±9,000,000 and ±18,000,000. A latitude followed by the end of the text is now an error rather than a silent break.

Under the new decoder, "_p~iF~ps|U_ulLnn" throws "value cut off at 16". The full sample still gives the same three points. An empty string still gives an empty list, because the outer loop never runs. A well-formed polyline therefore decodes exactly as before; the only difference is that broken ones stop producing points.

The decision about what a failure means belongs in `parseRoute`. One option is to let the exception escape and rely on the catch in `doInBackground`, which would turn the whole route into null. That throws away a usable answer. Directions answers carry an overview polyline of the same route. So when any step polyline is malformed, I abandon the step path entirely, clear it and fall through to the overview. A path with a hole in it would draw a straight chord across the gap and look like a real road, and that is worse than the coarser overview line. The outer loop stops as soon as a step fails, and the failure is logged through `AppLogger.error` with the leg and step indices, in the same form the file already uses for parse failures.

If the overview is also malformed, `parseRoute` returns null, which `doInBackground` already maps to a null result for the callback. A missing overview after broken steps leaves `path` empty. That also ends as null through the existing empty-list check, so the callback contract of exactly one call, possibly with null, is untouched.

The second change concerns the joints between steps. Each step's polyline starts at the location where the previous step ended, so plain concatenation stores every junction vertex twice. That is harmless for drawing, but it inflates the point list, and anything that later counts vertices or measures segments sees zero-length segments. A small helper appends a step's points and skips the first one when it equals the last point already in `path`. The comparison uses `LatLng.equals`. Both sides come from the same integer-to-double conversion, `lat / 1E5`, so identical encoded coordinates give identical doubles and the equality is exact. I do not collapse repeated points inside a single step or in the overview. Those come from the service as they are, and only the seams are an artefact of how this class assembles the path.

Some edge cases need care. A step whose `points` is empty decodes to an empty list and contributes nothing, as before, and the helper guards both lists for emptiness. A route with no legs, or with legs lacking steps, still goes straight to the overview. A JSON structural error such as a non-object step still throws `JSONException` from `getJSONObject`. That is not an `IllegalArgumentException`, so it still escapes to `doInBackground` and yields null as it does today. Backslashes are valid polyline characters (92 lies inside the alphabet), and the JSON layer already unescapes them before decoding, so the range check does not reject them.

The caller-visible differences are the ones the task asks for. Drawn routes from normal answers lose one duplicate vertex per step boundary, but the drawn line does not change. Answers with broken step polylines now draw the overview instead of a distorted path. Answers where every polyline is broken now produce null instead of a wrong line. The constructor, the callback interface and the width and colour of the line are all unchanged, so the vet detail screen and the existing test that builds the task with a width of 4 compile and behave as before for well-formed data.

`decodePolyline` stays package-private and static with the same signature, but it now documents and throws `IllegalArgumentException`. Any same-package test feeding it junk will see an exception where it used to see points. That is the intended contract, and the class comment is rewritten to describe the new fallback and the de-duplication. The decoder's own comment lists the malformations it rejects.

The tests should pin down several things. The sample string decodes to its three points. The truncated variant throws. A string containing a space or any character below '?' throws. A lone latitude such as "_p~iF" throws. Seven continuation chunks in a row throw. A route whose two steps share an endpoint yields the shared point once. A route with one malformed step and a valid overview yields exactly the overview points. A route whose overview is also malformed yields null.

I keep the cursor as a one-element int array rather than introducing a small class. The helper needs to return a value and advance a position, and this is the least machinery that does both without widening the file's surface. The new limits live in named constants next to `TAG`, so the numbers that define "out of range" can be read in one place.

@@ -15,13 +15,21 @@
 
 /**
  * Parses a Google Directions answer off the main thread into the polyline of its first route.
- * The path is the concatenation of the steps' polylines of every leg, or the route's
- * overview_polyline when the route has no step polylines. The callback is called exactly once,
- * on the main thread, with null when the answer holds no route (empty text, bad JSON, a status
- * other than OK, no points).
+ * The path is the concatenation of the steps' polylines of every leg, where the point shared by
+ * two consecutive steps is kept once. The route's overview_polyline is used instead when the
+ * route has no step polylines or when one of them is malformed. A malformed polyline (a character
+ * outside the encoding alphabet, a cut-off or oversized value, a latitude without its longitude,
+ * a coordinate out of range) is never drawn. The callback is called exactly once, on the main
+ * thread, with null when the answer holds no route (empty text, bad JSON, a status other than OK,
+ * no points, no well-formed polyline).
  */
 public class RouteParserTask extends AsyncTask<String, Integer, PolylineOptions> {
     private static final String TAG = RouteParserTask.class.getSimpleName();
+
+    // Six chunks of five bits hold every legitimate delta; a seventh chunk is malformed.
+    private static final int MAX_CHUNK_SHIFT = 25;
+    private static final int MAX_LATITUDE_E5 = 9000000;
+    private static final int MAX_LONGITUDE_E5 = 18000000;
 
     private final int mLineWidth;
     private final OnRouteParsingCallback mCallback;
@@ -79,65 +87,113 @@
         JSONObject route = routes.getJSONObject(0);
 
         List<LatLng> path = new ArrayList<>();
+        boolean stepsMalformed = false;
         JSONArray legs = route.optJSONArray("legs");
         if (legs != null) {
-            for (int i = 0; i < legs.length(); i++) {
+            for (int i = 0; i < legs.length() && !stepsMalformed; i++) {
                 JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
                 if (steps == null) {
                     continue;
                 }
                 for (int j = 0; j < steps.length(); j++) {
                     JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
-                    if (polyline != null) {
-                        path.addAll(decodePolyline(polyline.optString("points", "")));
+                    if (polyline == null) {
+                        continue;
+                    }
+                    try {
+                        appendPoints(path, decodePolyline(polyline.optString("points", "")));
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.error(TAG, false, "Malformed step polyline, leg " + i + " step " + j + " => " + e.getMessage());
+                        stepsMalformed = true;
+                        break;
                     }
                 }
             }
         }
+        if (stepsMalformed) {
+            path.clear();
+        }
         if (path.isEmpty()) {
             JSONObject overview = route.optJSONObject("overview_polyline");
             if (overview != null) {
-                path.addAll(decodePolyline(overview.optString("points", "")));
+                try {
+                    path.addAll(decodePolyline(overview.optString("points", "")));
+                } catch (IllegalArgumentException e) {
+                    AppLogger.error(TAG, false, "Malformed overview polyline => " + e.getMessage());
+                    return null;
+                }
             }
         }
         return path;
     }
 
     /**
+     * Appends the points of one step to the path, skipping the first one when it repeats the
+     * point the previous step ended on.
+     */
+    private static void appendPoints(List<LatLng> path, List<LatLng> points) {
+        int from = 0;
+        if (!path.isEmpty() && !points.isEmpty()
+                && path.get(path.size() - 1).equals(points.get(0))) {
+            from = 1;
+        }
+        path.addAll(points.subList(from, points.size()));
+    }
+
+    /**
      * Decodes a polyline in Google's encoded polyline format.
+     *
+     * @throws IllegalArgumentException when the text is not a well-formed polyline: a character
+     *                                  outside '?'..'~', a value that is cut off or longer than
+     *                                  six characters, a latitude without its longitude, or a
+     *                                  coordinate outside [-90, 90] x [-180, 180].
      */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0;
+        int[] cursor = {0};
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
 
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            if (index >= len) {
-                break;
+        while (cursor[0] < len) {
+            lat += readValue(encoded, cursor);
+            if (cursor[0] >= len) {
+                throw new IllegalArgumentException("latitude without longitude at " + cursor[0]);
             }
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
+            lng += readValue(encoded, cursor);
+            if (Math.abs(lat) > MAX_LATITUDE_E5 || Math.abs(lng) > MAX_LONGITUDE_E5) {
+                throw new IllegalArgumentException("coordinate out of range at " + cursor[0]);
+            }
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
     }
+
+    /**
+     * Reads one zigzag-encoded value starting at cursor[0] and moves the cursor past it.
+     */
+    private static int readValue(String encoded, int[] cursor) {
+        int index = cursor[0];
+        int len = encoded.length();
+        int shift = 0;
+        int result = 0;
+        int b;
+        do {
+            if (index >= len) {
+                throw new IllegalArgumentException("value cut off at " + index);
+            }
+            if (shift > MAX_CHUNK_SHIFT) {
+                throw new IllegalArgumentException("value too long at " + index);
+            }
+            char c = encoded.charAt(index++);
+            if (c < '?' || c > '~') {
+                throw new IllegalArgumentException("invalid character '" + c + "' at " + (index - 1));
+            }
+            b = c - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        cursor[0] = index;
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
